The launcher activity hands off to AppActivity once the permission step completes, but it starts AppActivity with a bare intent. Anything the launching intent carried, such as a deep-link URI or extras from a notification or another app, is dropped at that hop, so the main activity can never act on it.

The data and extras of the launch intent should reach AppActivity. If a newer intent arrives while the permission step is still running, that newer one should be passed on. A plain launcher tap should behave exactly as today.

Right now `startAppActivity` builds `new Intent(MainActivity.this, AppActivity.class)` and starts it without touching `getIntent()`. Whatever launched `MainActivity` is only seen by this activity, and this activity does nothing with it except pass later intents to `LCMSDK.onNewIntent`. The URI and extras never get past the permission screen. For a game that can be opened from a push notification or a link, that is a real gap. AppActivity has no way to learn which stage or message the user tapped.

The fix belongs in `startAppActivity`, the single place where the hand-off intent is built. Before `startActivity`, I copy the payload from `getIntent()` onto the new intent. Three things get copied: the data URI, the extras bundle, and any URI-grant flags.

I copy only those, not the whole intent. There is a shortcut, `new Intent(getIntent())` followed by `setClass`, but that would also carry over the `MAIN` action and the `LAUNCHER` category. AppActivity would then look like a launcher entry, which is wrong. Copying the data and extras explicitly avoids that and keeps the component fixed to `AppActivity.class`.

The grant flags need care. If the data is a `content://` URI that the sender opened to us with `FLAG_GRANT_READ_URI_PERMISSION`, that grant is tied to the lifetime of this activity. Passing the URI on without re-granting would leave AppActivity with a URI it cannot read once this activity has finished. So I mask `source.getFlags()` down to the read and write grant bits and add only those. Other flags from the launching intent, such as new-task or clear-top, are not copied, because they were meant for this activity's launch, not the internal hop.

`onNewIntent` is the second place. `MainActivity` can receive a new intent while `LCMSDK.registerPermissions` is still waiting for the user. Today it logs, calls super and forwards to `LCMSDK.onNewIntent`, but `getIntent()` still returns the original. I add `setIntent(intent)` after `super.onNewIntent`, so the later hand-off forwards the newest payload. `LCMSDK.onNewIntent` still receives the same `intent` argument as before, so the SDK sees no difference. The only new effect is that `getIntent()` on this activity now returns the latest intent, which is the standard Android convention.

Edge cases. `getIntent()` is normally non-null, but the helper returns early on null, so a null launch intent cannot make the hand-off throw. `getExtras()` returns null when there are none, and I skip an empty bundle too. `setData` clears any MIME type on the target. That is fine, because the target is an explicit component with no type set. The `startAppActivity` Javadoc gets a sentence about the forwarding so it stays accurate. The `finish()` after `startActivity` stays as it is, so the existing expectation that the launcher finishes itself after starting AppActivity still holds.

Two examples. With a launch intent carrying data `myscheme://stage/3` and an extra `push_id` = `"42"`, AppActivity today receives an intent with no data and null extras. After the change it receives data `myscheme://stage/3` and `push_id` = `"42"`. With a plain launcher tap (action `MAIN`, no data, no extras), nothing is copied, and AppActivity gets the same bare explicit intent as now.

A test should pin four things. The started intent targets `AppActivity` and does not carry the `MAIN` action or the `LAUNCHER` category. Data and extras from the launch intent appear on it. An intent delivered through `onNewIntent` before the callback wins over the original. A launch intent with no payload produces an intent with null data and null extras. A check on the grant flags would also be worthwhile: a read grant on the source should appear on the target, while unrelated flags like new-task should not.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,12 +22,35 @@
 
     /**
      * finish() runs after starting AppActivity, so this launcher leaves the back stack and Back
-     * does not return to it.
+     * does not return to it. The data URI and extras of the intent that launched this activity (or
+     * the latest one delivered through onNewIntent) are passed on, so deep links and notification
+     * payloads reach AppActivity.
      */
     private void startAppActivity() {
         Intent intent = new Intent(MainActivity.this, AppActivity.class);
+        forwardLaunchPayload(getIntent(), intent);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies the data URI, extras and URI-grant flags of source into target. Action, categories
+     * and other flags are left alone so the launcher's MAIN/LAUNCHER entry is not passed on.
+     */
+    private void forwardLaunchPayload(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+            target.addFlags(source.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
     }
 
     @Override
@@ -61,6 +85,8 @@
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "onnewintent");
         super.onNewIntent(intent);
+        // Keep the newest intent so its payload is the one forwarded to AppActivity.
+        setIntent(intent);
         LCMSDK.onNewIntent(this, intent);
     }
 
